A thread has no way to ask how many contexts it holds or to drop all of them at once. The only option is to call pop until it fails with error 1006. In servlet threads that are reused, a context left by an aborted request stays on the stack, and its open io objects stay open. We need a depth query and a safe way to empty the stack that closes everything.

ContextUtil keeps one ContextStack per thread through a ThreadLocal. Its initialValue creates an empty stack the first time a thread uses it. The public API is only push, get and pop. When the stack is empty, get and pop turn the underlying exception into an ExecuteException with code 1006. A caller that wants to know whether any context exists has to provoke that exception and catch it. A caller that wants to reset the thread has no tool for it. This matters in the web layer, where the servlet, the executor, the validator and the widget mappers all push or pop on pooled container threads. If a request ends before its matching pop, the context outlives the request. It stays on that thread's stack, its io stack is never closed, and the next request on the same thread starts with it beneath its own context.

I want two small additions. The inner ContextStack gets a size method that reports the depth of its ArrayStack. ContextUtil gets a static size that exposes this, and a static clear that pops every remaining context and returns how many it removed. The code suggests another route: reach into the ArrayStack and clear it directly. That would skip the io cleanup that pop already does, since pop walks the popped context's io stack, calls IoUtil.close on each entry and then empties it. So clear loops on pop itself while the depth is above zero. Each discarded context then gets exactly the same treatment as a normal pop, and the cleanup logic stays in one place. I also leave the ThreadLocal entry itself alone. An empty ContextStack is harmless, and keeping it avoids relying on anything newer than the raw-typed style the file is written in.

On edge cases: clear on an empty stack must not throw. The loop condition is checked first, so it simply returns 0. That differs from pop, which still throws 1006 on an empty stack and must keep doing so for existing callers. If IoUtil.close raises an ExecuteException while clear is running, it propagates out of pop and then out of clear, and the remaining contexts stay on the stack. That matches how pop behaves today, and clear can be called again. The loop cannot run forever, because every successful pop shrinks the ArrayStack by one.

Two examples show the difference. Suppose a thread has pushed two contexts and the top one holds one open stream. Today the only reset is to call pop, then pop again, then catch the third pop's 1006. With the new methods, size returns 2 and clear closes the stream, pops both contexts and returns 2. After that, size is 0 and get throws 1006 as before. On a fresh thread, size returns 0 and clear returns 0 with no exception.

A test should push contexts with known io objects, call clear, and then check three things: the returned count, that each io stack is empty, and that size is 0. It should also check that pop on the emptied stack still fails with 1006. No existing caller changes, because push, get and pop keep their signatures and behaviour.

@@ -56,6 +56,9 @@
                     throw new ExecuteException( e, 1006 );
                 }
             }
+            public int size( ) {
+                return _contextStack.size( );
+            }
             private final ArrayStack _contextStack= new ArrayStack( );
         }
     }
@@ -100,5 +103,26 @@
     public static void push( Context context ) throws ExecuteException {
         ((ThreadLocalContext.ContextStack)con.get( )).push( context );
     }
+    /**
+     * Obtains the number of Context objects in the Stack of the current thread
+     * @return number of contexts, 0 when the Stack is empty
+     */
+    public static int size( ) {
+        return ((ThreadLocalContext.ContextStack)con.get( )).size( );
+    }
+    /**
+     * Removes every Context in the Stack of the current thread.
+     * Each context is removed through pop, so its io stack is closed and cleared.
+     * An empty Stack is not an error.
+     * @return number of contexts removed
+     */
+    public static int clear( ) throws ExecuteException {
+        int count= 0;
+        while( size( ) > 0 ){
+            pop( );
+            count++;
+        }
+        return count;
+    }
 
 }
